The customer detail screen only ever shows the first page of a customer's order history. The request always carries page 1, and nothing asks for more, so for a regular customer the list stops partway through their orders with no way to see older ones. Scrolling to the bottom of the list should load the next page and append those orders below the ones already shown. This should continue until the server returns an empty page. A failed page should be retried on the next scroll rather than skipped. The empty-history placeholder should still appear only when the customer has no orders at all.

Today the activity has a `page` field initialised to 1 and passes it to `request("biz/member/detail", item.uid, page)` once, from `init`. Nothing ever increments it. `onSuccesOperation` then replaces `list` with `apiResponse.data.items` and hands it to `adapter.setDatas`. The server clearly pages this endpoint, since the request JSON carries a `page` key. The client, however, only ever shows the first page, so a customer whose history runs past one page cannot be inspected fully from this screen.

The trigger I want is the user reaching the end of the list. The `ListView` is already set up in `init`, so I attach an `AbsListView.OnScrollListener` there. I act in `onScrollStateChanged` when the state becomes idle and the last visible position is the last row. I deliberately avoid `onScroll`. That callback also fires during layout, so a short first page would immediately fire a request for page 2 before the user has done anything. Checking `view.getCount() > 0` keeps an empty list from triggering anything.

The uid is only known inside `init` as a local `item`, so the listener has nowhere to read it from. I store it in a new `uid` field when `init` runs and use that field for both the first request and the later ones. The existing comment about the uid coming from the passed item stays true.

Two more pieces of state are needed. A `loading` flag is set just before `HttpUtil.post` in `request` and cleared at the start of both the success and failure callbacks. Without it, several idle events at the bottom could post the same page more than once, or skip pages. A `hasMore` flag is cleared when a page comes back with zero items, so further scrolling stops posting requests that can only return nothing. It could also be inferred from a page shorter than some size, but this file fixes no page size, so an empty page is the only signal I can rely on.

Accumulation changes how `list` is handled. It becomes an `ArrayList` created with the activity. On page 1 it is cleared, and every successful page is appended to it with `addAll`. The full list is then passed to `adapter.setDatas`. That name probably means the adapter replaces its contents, which is how the file already uses it. Passing the whole accumulated list keeps that contract rather than assuming some append method the adapter may not have. The order count and amount are written on every page. They describe the customer rather than the page, so rewriting them with the same values is harmless.

The placeholder check stays keyed on `list.size() == 0`. Because it now runs after the append, only an empty first page can reach it. A later empty page leaves the list visible and merely clears `hasMore`. I split that into its own check on the page's own item count. I rewrite the comment above it, and the header comment at the top of the file, which currently says an empty item list swaps in the placeholder and that only page 1 is posted.

Failures need care. If page 3 fails on the network, or comes back with a message other than "success", then `page` has already been advanced. Leaving it there would skip that page on the next scroll. So both `onFailureOperation` and the non-success branch step `page` back by one when it is above 1. The next scroll then retries the same page. Page 1 is never stepped below 1. The error dialogs themselves stay exactly as they are, with the same strings and the same `ProgressHUD.dismiss()` call first. The loading dialog still appears for every page, because `request` is unchanged apart from the flag.

For an example, suppose page 1 returns some orders and page 2 returns none. Today the screen shows page 1, and scrolling to the bottom does nothing, whatever the server holds. With the change, the idle event at the bottom posts `{"uid":…,"page":2}`. The empty reply sets `hasMore` to false, the list keeps page 1's rows, no placeholder appears, and later scrolls post nothing. Now suppose page 2 instead fails on the network. `page` returns to 1 and the network error dialog shows. The next scroll to the bottom asks for page 2 again.

The first-load behaviour is unchanged. A customer with no orders still gets `{"uid":…,"page":1}`, an empty reply, the list hidden and `none` shown. A customer whose first page fits on screen still gets no automatic second request, because no scroll has happened. There are no callers of this activity's members to worry about. The `item` extra and the request format sent to the server stay the same, and later pages only change the value of the existing `page` key.

A test should pin down several things. Reaching the bottom posts page 2 with the same uid. A second idle event while that request is outstanding posts nothing. Page 2's rows follow page 1's in the adapter. An empty later page neither hides the list nor shows `none`. A failed page 2 is requested again, as page 2, on the next scroll.

@@ -2,8 +2,9 @@
  * Shows one customer's profile and order history. The customer arrives as a serializable Data
  * extra named item. Its face, nickname and mobile fill the header at once, and its uid is posted
  * with page 1 to biz/member/detail. A successful reply fills the list, the order count and the
- * total amount, and an empty item list swaps the list for a placeholder. Tapping the message area
- * opens an SMS compose screen for the shown number.
+ * total amount, and an empty first page swaps the list for a placeholder. Scrolling to the end of
+ * the list posts the next page and appends its orders, until a page comes back empty. Tapping the
+ * message area opens an SMS compose screen for the shown number.
  */
 package com.brivevel.waimai.biz.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +32,7 @@
 import com.renvoria.waimai.biz.widget.ProgressHUD;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,10 +53,23 @@
 	private ListView       listView;
 	private DetailAdapter  adapter;
 	/**
-	 * Page sent with the detail request; starts at 1.
+	 * Page sent with the detail request; starts at 1 and advances each time the list is
+	 * scrolled to its end.
 	 */
 	private int            page = 1;
-	List<Data>             list;
+	/**
+	 * Customer uid sent with every page request.
+	 */
+	private int            uid;
+	/**
+	 * True while a detail request is in flight, so a second scroll does not post it again.
+	 */
+	private boolean        loading = false;
+	/**
+	 * Cleared once a page comes back with no items.
+	 */
+	private boolean        hasMore = true;
+	List<Data>             list = new ArrayList<Data>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,23 @@
 		listView = (ListView) findViewById(R.id.listView);
 		adapter = new DetailAdapter(this);
 		listView.setAdapter(adapter);
+		// Scrolling to the last row asks for the next page of orders.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& !loading && hasMore && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					page++;
+					request("biz/member/detail", uid, page);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		none = (LinearLayout) findViewById(R.id.none);
 		total_order=(TextView)findViewById(R.id.total_order);
@@ -106,7 +139,8 @@
 		
 		// The uid comes from the passed item, so the reply describes the same customer shown in
 		// the header.
-		request("biz/member/detail", item.uid, page);
+		uid = item.uid;
+		request("biz/member/detail", uid, page);
 	}
 
 	// 监听控件
@@ -141,6 +175,7 @@
 		}
 		String data = obj.toString();
 		params.put("data", data);
+		loading = true;
 		HttpUtil.post(url, params, this);
 	}
 	
@@ -161,18 +196,32 @@
 		switch (url) {
 		case "biz/member/detail":
 			ProgressHUD.dismiss();
+			loading = false;
 			if (apiResponse.message.equals("success")) {
-				list = apiResponse.data.items;
+				List<Data> items = apiResponse.data.items;
+				if (page == 1) {
+					list.clear();
+				}
+				list.addAll(items);
 				adapter.setDatas(list);
 				total_order.setText(apiResponse.data.custom.total_order);
 				total_amount.setText(apiResponse.data.custom.total_amount);
-				// An empty list hides the list and shows the placeholder. A non-empty list leaves
-				// both views as laid out, so this switch only goes one way.
+				// A page with no items means the history is exhausted, so further scrolling
+				// requests nothing more.
+				if (items.size() == 0) {
+					hasMore = false;
+				}
+				// An empty first page hides the list and shows the placeholder. A non-empty list
+				// leaves both views as laid out, so this switch only goes one way.
 				if (list.size() == 0) {
 					listView.setVisibility(View.GONE);
 					none.setVisibility(View.VISIBLE);
 				}
 			} else {
+				// A refused later page is stepped back so the next scroll asks for it again.
+				if (page > 1) {
+					page--;
+				}
 				Utils.tipDialog(this, apiResponse.message);
 			}
 			break;
@@ -180,8 +229,13 @@
 	}
 	@Override
 	public void onFailureOperation(String url) {
-		// Every failed request gets the same network error dialog, whatever its url.
+		// Every failed request gets the same network error dialog, whatever its url. A failed
+		// later page is stepped back so the next scroll asks for it again.
 		ProgressHUD.dismiss();
+		loading = false;
+		if (page > 1) {
+			page--;
+		}
 		Utils.tipDialog(this,getResources().getString(R.string.Title_网络异常));
 	}
 
